The API service tests can pass when a call has gone wrong. The answers to the price update and the note reply are thrown away, so a failed or unanswered call goes unnoticed as long as its request was recorded. A call that never answers looks the same as one that answers with a null body. Answers, records and the response status also cross threads without safe hand-over. We want every call's answer checked, a missing answer reported as such, exactly the expected requests accepted, and results that do not depend on thread timing.

The weak point is how a call's outcome gets back to the test. The helper `call` subscribes an Observer, lets it write into a one-element array, and polls that array from the test thread. After 500 rounds of 10 ms it gives up and returns whatever is in the slot. It never reports that it gave up; it returns null and leaves the caller to notice.

Two of the three callers in the first test do not look. `call(api.orderUpdatePrice("NO1", "12.5"))` and the `orderNoteReply` call stand as bare statements, and only the recorded requests are compared afterwards. Suppose the price update ends in `failed(500, ex)`. Today `call` returns "failed 500", the value is dropped, and as long as the request was recorded, the comparison with `seen.get(1)` still holds and the test is green. With the answer compared to the expected JSON body, the same run stops at that line, expecting the ok body and getting "failed 500".

The silent timeout is the second half of this. If no callback arrives for the note reply, the present helper returns null after about 5 s and the test moves on. If the request was recorded, nothing fails. If it was not, `seen.get(2)` throws an index exception, which says nothing about an unanswered call. The helper should fail by itself with a message about the missing answer, because that is the one place that knows the wait ran out. Leaving it to each caller to check for null would invite the same omission again.

Null also carries two meanings. The loop condition `answer[0] == null` treats it as "nothing yet", so `success(null)` would be polled for the full time and then look like a call that never answered. Under the new lines the arrival of an answer is tracked apart from its value: a null body ends the wait at once and comes back as null, and comparing it with the ok body then fails for the right reason.

A `CountDownLatch` does this well. The Observer writes the answer and then opens the latch, and the test thread reads the slot only once `await` has reported the latch open. That ordering is guaranteed by the latch whichever thread the Observer runs on. The plain array offers no such guarantee if callbacks arrive on a worker thread, and I do not want the tests to rest on where the library probably delivers them. An `AtomicReference` would cure the visibility problem but would keep null ambiguous unless I added a marker object, which is clumsier.

I cannot simply wait on the latch for five seconds, though. The loop idles the main looper on every pass so that callbacks posted to the main thread run, and if the test thread is also the one that drains that looper, one long wait would block the very callback it is waiting for. So the short steps stay: wait up to 10 ms, idle the looper, repeat, at most 500 times. The idling in the last pass may be what delivers the answer, so a final zero-length `await` decides between an answer and a timeout. That keeps the time limit about where it is, and an answer from a worker thread ends a step early.

The records have a similar gap. The comment on `seen` says that the handler threads add to the list while holding its lock, yet the test thread reads it through `seen.get(...)` with no lock at all. Locking on one side only does not give the reader a guaranteed view. A small `requests()` helper that copies the list under the same lock closes that, and the tests then work on a snapshot that cannot change under them. Switching to a concurrent list would also do, but the lock is already the convention here and only the reading side fails to follow it.

The `status` field has the same flaw with a comment that promises too much. It says that a change made during a test applies to every response sent after it, but the field is a plain int written by one thread and read by another. Making it `volatile` makes the comment true. It is a single value that is set and read whole, so a lock would add nothing.

With a snapshot at hand, comparing the whole list is better than comparing three positions. Reading indexes 0, 1 and 2 says nothing about a fourth entry, so a note reply sent twice at the end of the sequence could pass. Against a list of exactly three expected lines, any additional recorded request fails the check, and a missing one is shown as a difference between lists instead of an index error. The three expected texts stay character for character as they are, including the trailing space of the GET line, so no existing check gets weaker.

The failure test deserves the same care. It sets the status to 500 before the first request, so it never shows that a change between two requests takes effect. Setting the status back to 200 and calling again covers that: the first call must give "failed 500" and the second the ok body. It also shows that one failed call does not spoil the next one on the same `api` object.

The count of recorded requests then makes the last case sharper. After the 500 and the 200 there must be two records. Once the server is stopped, the call must answer "failed 0" and the count must still be two, which confirms that the code 0 belongs to a request the server never handled. I compare only the count there and not the full lines, since headers and tokens are the business of the other test.

One thing I leave alone is an Observer that is told twice. The latch opens on the first answer and ignores later openings, and the library probably answers once per subscription, so a check for that would rest on a contract I would first have to confirm. All of this stays within the tests: the paths, parameters and bodies they expect from the service do not move.

@@ -1,6 +1,7 @@
 package com.alvavia.amedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,15 +40,16 @@
      */
     private HttpServer server;
     /**
-     * Written by the server's handler threads, which add to it while holding its lock, and read by
-     * the test thread once the calls have answered.
+     * Written by the server's handler threads, which add to it while holding its lock. The test
+     * thread reads it only through requests(), which takes the same lock.
      */
     private final List<String> seen = new ArrayList<>();
     /**
      * Read by the handler on every request, so a change made during a test applies to every
-     * response sent after it.
+     * response sent after it. It is volatile because the test thread sets it and the handler
+     * threads read it.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void recordRequests() throws Exception {
@@ -74,28 +79,43 @@
         server.stop(0);
     }
 
+    /** Copies the records made so far, in their order, while holding the lock they are added under. */
+    private List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Returns the body, or "failed" and the code. A call that gets no answer fails the test here,
+     * so that it cannot pass for a result.
+     */
     private String call(Observable<String> observable) throws Exception {
-        // A one-element array lets the anonymous Observer hand its result back; null means that no
-        // answer has arrived yet.
+        // A one-element array lets the anonymous Observer hand its result back. The latch opens
+        // after the result is written, so the result is safe to read whichever thread wrote it,
+        // and a null body still counts as an answer.
         String[] answer = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
         observable.subscribe(new Observer<String>() {
             @Override
             public void success(String body) {
                 answer[0] = body;
+                answered.countDown();
             }
 
             @Override
             public void failed(int code, Throwable ex) {
                 answer[0] = "failed " + code;
+                answered.countDown();
             }
         });
-        // Polls up to 500 times at 10 ms, about 5 s in total, and idles the main looper on each
-        // pass so callbacks posted to the main thread run; if nothing answers in that time, the
-        // result is null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
+        // Waits up to 500 times for 10 ms, about 5 s in total, and idles the main looper after
+        // each wait so callbacks posted to the main thread run.
+        for (int i = 0; i < 500 && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the answer, so the latch is asked once more.
+        assertTrue("no answer after about 5 s", answered.await(0, TimeUnit.MILLISECONDS));
         return answer[0];
     }
 
@@ -103,18 +123,20 @@
     public void callsGoToTheirPathsWithParametersAndToken() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ApiService api = ApiServiceUtil.getApiService(ctx);
+        String ok = "{\"code\":200,\"msg\":\"ok\"}";
         // This call is made before any token is stored, which is why its recorded Authorization
         // header is "null".
-        assertEquals("{\"code\":200,\"msg\":\"ok\"}", call(api.orderDetail("NO 1")));
+        assertEquals(ok, call(api.orderDetail("NO 1")));
         new SharedPreferenceUtil(ctx).putString("token", "tk-9");
-        call(api.orderUpdatePrice("NO1", "12.5"));
-        call(api.orderNoteReply(new BeanQuestOrderRemarkReply("好的", "NO1")));
-        // The space in "NO 1" reaches the server form-encoded as "+" in the query string.
-        assertEquals("GET /system/order/detail?orderNo=NO+1 null null ", seen.get(0));
-        assertEquals("POST /system/order/price/update tk-9 application/x-www-form-urlencoded; charset=UTF-8 orderNo=NO1&amount=12.5",
-                seen.get(1));
-        assertEquals("POST /system/order/noteReply tk-9 application/json; charset=UTF-8 {\"content\":\"好的\",\"orderNo\":\"NO1\"}",
-                seen.get(2));
+        assertEquals(ok, call(api.orderUpdatePrice("NO1", "12.5")));
+        assertEquals(ok, call(api.orderNoteReply(new BeanQuestOrderRemarkReply("好的", "NO1"))));
+        // The space in "NO 1" reaches the server form-encoded as "+" in the query string. The
+        // whole list is compared, so a request too many fails as well as a missing one.
+        assertEquals(Arrays.asList(
+                "GET /system/order/detail?orderNo=NO+1 null null ",
+                "POST /system/order/price/update tk-9 application/x-www-form-urlencoded; charset=UTF-8 orderNo=NO1&amount=12.5",
+                "POST /system/order/noteReply tk-9 application/json; charset=UTF-8 {\"content\":\"好的\",\"orderNo\":\"NO1\"}"),
+                requests());
     }
 
     @Test
@@ -122,10 +144,15 @@
         ApiService api = ApiServiceUtil.getApiService(RuntimeEnvironment.getApplication());
         status = 500;
         assertEquals("failed 500", call(api.orderDetail("NO1")));
+        // A failed call does not spoil the next one on the same service.
+        status = 200;
+        assertEquals("{\"code\":200,\"msg\":\"ok\"}", call(api.orderDetail("NO1")));
+        assertEquals(2, requests().size());
         // With the server stopped, the request gets no HTTP response at all, and that failure is
-        // expected to carry code 0.
+        // expected to carry code 0 and to leave no further record.
         server.stop(0);
         Observable<String> again = api.orderDetail("NO1");
         assertEquals("failed 0", call(again));
+        assertEquals(2, requests().size());
     }
 }
